In the feed view model, every request carries its own full copy of the same failure handling: five copies of the check that turns an IOException message into an error code, three of which also switch the loading flag off. Any change to how failures are reported has to be made five times, and a missed copy would make one request behave differently from the rest. The rule should be stated once and shared by all five requests. Nothing observable may change: the same failures reach errorCode, and the same three requests still clear isLoading first.

Each of the five requests here ends in a subscribe call with two anonymous consumers. The first is specific to the request, because it puts the response into that request's own LiveData. The second is not specific at all: it tests whether the Throwable is an IOException, casts it, asks Utils.isErrorCode about the message, and sets errorCode to the parsed integer. That second consumer is written out in full five times.

The copies differ in one respect only. The requests that fill mFeed, leagueList and mTeamPrice call isLoading.setValue(false) as the first statement of the failure callback, while those that fill mAdditionalFeed and resourcesResp do not touch the flag. That difference is real behaviour, yet today it is one line inside a block of otherwise identical text, so a reader has to compare the blocks to discover it. The explanation of which failures are dropped also sits in just one of the five, the additional feed request, and someone reading any other copy gets no hint that the silence is deliberate.

I want the rule in one place, and the loading difference visible at the point where each request is subscribed. Two small private methods do that. publishErrorCode holds the check and sets errorCode. finishLoadingWithError sets isLoading to false and then calls publishErrorCode. Each request passes one of the two as its failure callback, so the choice between them says whether the request drives the loading flag.

I considered a single method taking a boolean that says whether to clear the flag. It would be slightly shorter, but a bare true or false at the end of a subscribe call tells the reader nothing, and the method would need a branch for something that each request knows statically. I also considered keeping two Consumer fields. RxJava's Consumer.accept is declared to throw Exception, so one field calling the other would have to carry a throws clause for no benefit. Plain methods avoid that and read more naturally.

Passing the methods as method references needs Java 8 language support in the build. FeedActivity already observes isLoading, errorCode and the other LiveData with lambdas, so that support is in place for this module. I leave the success consumers as anonymous classes: they are not duplicated in the same way, since each has its own response type and target field, and rewriting them would be a change of style rather than a removal of repetition.

There is a tempting further step, which is to wrap the whole chain of subscribing, storing disposable and adding it to disposables in one generic helper. I am not taking it. FeedActivity reads disposable directly and disposes it, so the moment at which that field is assigned matters to a caller, and folding it away would mix a lifecycle concern into a cleanup of failure handling. The failure rule is the part that is truly identical and the part most likely to need a consistent change later.

While the check moves, it can also lose its cast. The cast to IOException is there only to call getMessage, which Throwable already declares, and the call dispatches to the same object either way. So the nested conditions collapse into one: the Throwable is an IOException and Utils.isErrorCode accepts its message. The order is preserved by short-circuit evaluation, so isErrorCode is still never asked about the message of any other kind of Throwable. A null message on an IOException is still passed to isErrorCode exactly as it is now, and whatever that method does with it stays the same.

Take an IOException whose message is "402" on the request that fills mFeed. Under the present lines the callback sets isLoading to false, finds an IOException, and, provided Utils.isErrorCode accepts "402", sets errorCode to 402. Under the new lines finishLoadingWithError sets isLoading to false and publishErrorCode then sets errorCode to 402 on the same condition. The same exception on the request that fills resourcesResp sets errorCode to 402 and leaves isLoading alone, both before and after.

Now take an IllegalStateException with the message "500". Today the instanceof test fails in every copy, so errorCode keeps its value, and only the three loading requests react at all, by setting isLoading to false. With the shared method the combined condition is false at its first half, so errorCode is equally untouched, and the loading requests still clear the flag because that happens before the check is reached. Dropping such failures silently is debatable, but altering it is a separate decision, and it becomes a one-place decision once this is done.

The order of the two updates deserves care. LiveData observers can run synchronously inside setValue, so an observer of isLoading may see false before errorCode changes. Keeping isLoading.setValue(false) as the first statement in finishLoadingWithError preserves that sequence. The thread is unaffected too, since the callbacks stay in the same position of the same subscribe calls. Both methods also read isLoading and errorCode when they run, just as the anonymous classes do, which matters a little because the activity and tests reach those fields from outside.

The comment about which failures are dropped has to move with the check; left in the additional feed request it would describe code that is no longer there. As documentation on publishErrorCode it applies to all five requests. I keep its content, including the "500" example. Everything that callers use keeps its name and type, and both new methods are private, so FeedActivity and the existing session test, which waits for errorCode to become 402, should compile and behave as they do now.

A test worth having would pin the contract for each request rather than the private methods. For an IOException carrying an accepted code, errorCode should receive the integer for all five. For a different Throwable with the same text, errorCode should stay as it was. In both cases isLoading should end at false for the feed, leagues and team price requests, and should receive no value from the additional feed or resources requests. That last check guards against the one mistake this refactoring invites, which is handing the loading variant to a request that never used the flag.

@@ -119,21 +119,7 @@
                     public void accept(AdditionalFeed response) {
                         mAdditionalFeed.setValue(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-
-                        // Only IOException messages are checked. For example, a message of "500"
-                        // is posted as the integer 500 when Utils.isErrorCode accepts it. Any
-                        // other Throwable, or a message it rejects, is dropped without changing
-                        // any LiveData.
-                        if (e instanceof IOException) {
-                            IOException exception = (IOException) e;
-                            if (Utils.isErrorCode(exception.getMessage()))
-                                errorCode.setValue(Integer.valueOf(exception.getMessage()));
-                        }
-                    }
-                });
+                }, this::publishErrorCode);
         disposables.add(disposable);
 
         return mAdditionalFeed;
@@ -154,17 +140,7 @@
                         mFeed.setValue(response);
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        isLoading.setValue(false);
-                        if (e instanceof IOException) {
-                            IOException exception = (IOException) e;
-                            if (Utils.isErrorCode(exception.getMessage()))
-                                errorCode.setValue(Integer.valueOf(exception.getMessage()));
-                        }
-                    }
-                });
+                }, this::finishLoadingWithError);
         disposables.add(disposable);
 
         return mFeed;
@@ -183,17 +159,7 @@
                         isLoading.setValue(false);
                         leagueList.setValue(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        isLoading.setValue(false);
-                        if (e instanceof IOException) {
-                            IOException exception = (IOException) e;
-                            if (Utils.isErrorCode(exception.getMessage()))
-                                errorCode.setValue(Integer.valueOf(exception.getMessage()));
-                        }
-                    }
-                });
+                }, this::finishLoadingWithError);
         disposables.add(disposable);
 
         return leagueList;
@@ -212,16 +178,7 @@
                     public void accept(ResourcesResponse response) {
                         resourcesResp.setValue(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        if (e instanceof IOException) {
-                            IOException exception = (IOException) e;
-                            if (Utils.isErrorCode(exception.getMessage()))
-                                errorCode.setValue(Integer.valueOf(exception.getMessage()));
-                        }
-                    }
-                });
+                }, this::publishErrorCode);
         disposables.add(disposable);
 
         return resourcesResp;
@@ -243,17 +200,7 @@
                         isLoading.setValue(false);
                         mTeamPrice.setValue(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        isLoading.setValue(false);
-                        if (e instanceof IOException) {
-                            IOException exception = (IOException) e;
-                            if (Utils.isErrorCode(exception.getMessage()))
-                                errorCode.setValue(Integer.valueOf(exception.getMessage()));
-                        }
-                    }
-                });
+                }, this::finishLoadingWithError);
         disposables.add(disposable);
 
         return mTeamPrice;
@@ -269,4 +216,23 @@
         disposables.clear();
         super.onCleared();
     }
+
+    /**
+     * Failure callback for the requests that drive isLoading. The flag goes false before errorCode
+     * may change.
+     */
+    private void finishLoadingWithError(Throwable e) {
+        isLoading.setValue(false);
+        publishErrorCode(e);
+    }
+
+    /**
+     * Only IOException messages are checked. For example, a message of "500" is posted as the
+     * integer 500 when Utils.isErrorCode accepts it. Any other Throwable, or a message it rejects,
+     * is dropped here without changing any LiveData.
+     */
+    private void publishErrorCode(Throwable e) {
+        if (e instanceof IOException && Utils.isErrorCode(e.getMessage()))
+            errorCode.setValue(Integer.valueOf(e.getMessage()));
+    }
 }
